The word exam settings adapter repeats itself: creating a row spells out the same holder construction once per row type, and loading the head's data checks for a listener separately for each value. State each step once, so later changes cannot leave the copies disagreeing. Rows and head content must stay as they are.

In onCreateViewHolder both branches build a MyViewHolder from View.inflate with the same context and a null root; only the layout resource differs. In bindHeadViewHolder the outline and the statistic caption each sit behind their own listener!=null test, although both come from the same listener at the same moment. Neither is wrong today, but a change to how rows are inflated, or to what happens without a listener, has to be made twice, and nothing forces the copies to agree.

For row creation I pick the layout id first and then construct the holder in a single return. A helper method taking the layout id would also work, but it adds a name for something used only here, so a conditional expression is enough. For the head I declare both locals as null and fill them under one listener check. I don't return early when the listener is missing, because the caption is still set after the loads in that case, and that has to keep happening.

With viewType equal to ViewType_Head, the present code inflates exam_word_setting_head, and so does the new code; with any other value, say 7, both give item_void. With no listener, exam_outline and statistic are both null before and after, so tv_desc receives null. With a listener that returns an outline and the caption "12 words", both locals hold those values either way, and the outline is still requested before the caption. If the outline load throws, the caption is still never requested.

One narrow difference is that the listener is no longer tested again between the two loads. That matters only if the outline load itself cleared the listener on this adapter, which an owner probably never does: ExamWordSettingView installs its listener while setting the adapter up. A test should pin the layout for the head type and for another type, the null caption without a listener, and the order of the two load calls with one.

@@ -39,10 +39,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==ViewType_Head)
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.exam_word_setting_head, null));
-        else
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
+        int layout_id=(viewType==ViewType_Head) ? R.layout.exam_word_setting_head : R.layout.item_void;
+        return new MyViewHolder(View.inflate(MyApplication.getContext(), layout_id, null));
     }
 
     @Override
@@ -62,14 +60,13 @@
     private void bindHeadViewHolder(final MyViewHolder vh,int seq){
         //1.data
         OutlineBean exam_outline=null;
+        String statistic=null;
         // Both values are fetched from the listener at bind time, so new values only appear after
         // the owner updates its fields and calls notifyDataSetChanged.
-        if (listener!=null)
+        if (listener!=null) {
             exam_outline=listener.onLoadExamOutlineBean();
-
-        String statistic=null;
-        if (listener!=null)
             statistic=listener.onLoadStatisticCaption();
+        }
         vh.tv_desc.setText(statistic);
 
         // Without an outline the icon is left unchanged.
